Profile updates can undo one another. Every call to updateProfile sends sex, birthday and nickname together, whichever one the user changed, and it sends them at once even if an earlier update is still unanswered. A nickname change made right after a sex change can therefore carry the old sex back to the server, although the screen was told that the sex change succeeded. Overlapping updates should reach the server in the order they were made, and a later one must not revert what an earlier one achieved. Each call must still report its own result as today.

updateProfile builds a map from its four arguments and passes it straight to putJson. The map always holds sex, birthday, nick_name and type, and the existing comment confirms that all four fields go out whatever type is. A call that is meant to change one field is therefore a write of the whole profile, with type as a label for the change. Nothing in the function looks at whether an earlier update is still on its way.

That matters as soon as two calls overlap. The caller fills in the two fields it is not changing with whatever it currently believes. While the first update is unanswered, that belief is probably the old value, because a screen would normally wait for sexData, birthdayData or nickNameData before it shows the new one. The second request then carries an outdated copy of the field that the first request is changing.

Take a profile with sex "1", birthday "1990-01-01" and nickname "Ann". The user switches sex to "2", which calls updateProfile("2", "1990-01-01", "Ann", "1"). Before the answer arrives, the nickname changes too, which calls updateProfile("1", "1990-01-01", "Bob", "3"). With the present lines both requests leave at once, and the second one says sex "1". If the server stores every field it receives, the profile ends with sex "1" and nickname "Bob", while sexData has reported true.

Whether the server stores all the fields or only the one that type names is something I still have to check. If it stores only the named one, the stale field is harmless, but two quick changes to the same field remain a problem. Two requests in flight together have no guaranteed order of arrival, so sex "2" followed by sex "1" could end as "2". Both cases have the same cause: the view model starts a request without regard to the one before it.

The first half of the solution is to send profile updates one at a time. updateProfile puts a ProfileUpdate into waitingProfileUpdates and calls sendNextProfileUpdate, which returns immediately while profileUpdateRunning is true. Otherwise it polls the oldest waiting entry and passes it to putJson with the same URL and the same third argument as now. A call made while nothing is running is sent straight away with exactly the four values it was given, so the ordinary single update does not change.

Ordering alone is not enough, because the waiting nickname update would still carry sex "1" and would now revert the sex change every time instead of only sometimes. The second half is therefore takeOver. When an update has succeeded, each waiting entry copies the one field that the finished update's type names. In the example, the nickname entry changes its sex from "1" to "2" while it waits, and the second request carries sex "2", birthday "1990-01-01", nickname "Bob" and type "3".

An entry whose type equals that of the finished update must not take the value over, because that field is precisely what the entry wants to change. If sex "2" is running and sex "1" is waiting, the waiting request still has to say "1". takeOver returns early in that case. The other two fields only accompany the change, so refreshing them cannot lose anything the user asked for, provided that callers use type to name the field they change, which the numbering in the existing comment suggests.

I considered sending only the changed field, which would be the smallest request. That changes what the endpoint receives, and I do not know that it accepts a partial body, so I leave the body as it is. Refusing a second call while one is running would also prevent the conflict, but the caller would then get no result for that call. Merging waiting updates into one request has a similar flaw, because type can name only one field and each call expects its own LiveData to be written.

The callback needs to know which update it answers, so ProfileUpdateCallback receives the ProfileUpdate instead of the bare type string. It still writes the result to the same LiveData for "1", "2" and "3", and on failure it still writes to errorData. After that it calls finishProfileUpdate, which clears the flag and starts the next entry. The three type values are now needed in two when expressions, so I give them names in a private companion object and move the comment that explains them there.

The order inside the callback is deliberate. Setting value on a LiveData can run an active observer immediately, and that observer may call updateProfile itself. At that moment profileUpdateRunning is still true, so the new call joins the queue, and finishProfileUpdate then refreshes it together with the others. In sendNextProfileUpdate the flag is set before putJson, so a callback that arrives synchronously also finds a consistent state. The callbacks already use value and not postValue, which requires the main thread, and updateProfile is probably called from click handling, so the queue needs no lock.

Failures need care in two forms. When onFail arrives, nothing is copied, and the waiting update goes out with the values its caller gave it. In the example that is sex "1" and nickname "Bob", which is right because the sex change did not take place. When onSuccess arrives with false or null, the LiveData gets that value as before, but I do not treat the field as changed, so finishProfileUpdate receives value == true as its applied argument. In both forms the next update still runs, because one failed change is no reason to drop a different one.

A type outside the three known values is still sent and still leaves the three LiveData fields untouched on success. It has no field of its own to hand on, so takeOver does nothing when such an update finishes, but it does release the queue. The queue relies on every request ending in either onSuccess or onFail. If the base class can end a request without calling either, later updates on that instance would stay waiting, so this has to be confirmed in BaseViewModel.

MineActivity and UpdateNickNameActivity are both built on this view model, and their calls compile unchanged because the signature of updateProfile stays the same. Each activity probably has its own instance, so the order holds within one screen and not between the two. A waiting update also leaves later than it does today, since it needs the previous answer first. If the base class cancels requests when the screen closes, an update that is still waiting would probably not be sent, which I accept because it prevents one change from overwriting another.

A test should replace putJson with a version that records bodies and lets the test answer them. With the two example calls, only one body may exist before the first answer, and after a true answer the second body must hold sex "2" and nickname "Bob". The same pair with a failure or a false answer must give sex "1" in the second body. Two sex changes in a row must keep their own values and their order, and each call must produce exactly one write to its LiveData or to errorData.

@@ -2,9 +2,10 @@
  * Backs a profile screen: it checks the user's role, uploads an avatar, reads the commission
  * switch and updates sex, birthday or nickname. Each call is a single request through a
  * BaseViewModel helper (get, uploadFile or putJson) whose callback writes one MutableLiveData.
- * Profile updates share one endpoint, and ProfileUpdateCallback routes the result to sexData,
- * birthdayData or nickNameData by the type string. Most failures go to the inherited errorData;
- * checkUser alone reports to loadErrorData.
+ * Profile updates share one endpoint that takes the whole profile, so they are sent one at a time
+ * and a waiting update picks up what the earlier ones have changed. ProfileUpdateCallback routes
+ * the result to sexData, birthdayData or nickNameData by the type string. Most failures go to the
+ * inherited errorData; checkUser alone reports to loadErrorData.
  */
 package com.jalbevio.chinads.mine.vm
 
@@ -20,6 +21,7 @@
 import com.jalbevio.commonlibrary.request.HttpResult
 import com.jalbevio.commonlibrary.request.IDataCallback
 import okhttp3.MultipartBody
+import java.util.ArrayDeque
 
 class MineActivityVM : BaseViewModel() {
 
@@ -59,6 +61,16 @@
      * 佣金开关状态
      */
     val commissionEnabledData = MutableLiveData<Boolean>()
+
+    /**
+     * Profile updates that have not been sent yet, oldest first. Used on the main thread only.
+     */
+    private val waitingProfileUpdates = ArrayDeque<ProfileUpdate>()
+
+    /**
+     * True from the moment a profile update is sent until its result has been delivered.
+     */
+    private var profileUpdateRunning = false
 
     /**
      * need_distributor is always sent as true; a failure goes to loadErrorData instead of
@@ -118,22 +130,74 @@
 
     /**
      * 上传用户信息，包含性别，昵称，生日
+     *
+     * type names the field that the call changes and selects which LiveData receives the result.
+     * A call made while another update is running waits until that one has finished.
      */
     fun updateProfile(sex: String, birthday: String, nick_name: String, type: String) {
-        // All four fields are sent whatever type is; type only selects which LiveData receives the
-        // result.
-        val map = hashMapOf<String, Any>(
+        waitingProfileUpdates.add(ProfileUpdate(sex, birthday, nick_name, type))
+        sendNextProfileUpdate()
+    }
+
+    private fun sendNextProfileUpdate() {
+        if (profileUpdateRunning) {
+            return
+        }
+        val update = waitingProfileUpdates.poll() ?: return
+        profileUpdateRunning = true
+        putJson(
+            ApiManager.Mine.updateProfileUrl(),
+            RequestBodyUtil.createRequestBody(update.toFields()),
+            true,
+            ProfileUpdateCallback(update, this)
+        )
+    }
+
+    /**
+     * Called once the result of update has been delivered. Only an applied update is carried over
+     * to the waiting ones; after a failure they keep the values their callers passed.
+     */
+    private fun finishProfileUpdate(update: ProfileUpdate, applied: Boolean) {
+        if (applied) {
+            for (waiting in waitingProfileUpdates) {
+                waiting.takeOver(update)
+            }
+        }
+        profileUpdateRunning = false
+        sendNextProfileUpdate()
+    }
+
+    /**
+     * The values of one updateProfile call. The field named by type is the actual change; the
+     * other two only accompany it and may be refreshed while the update waits.
+     */
+    private class ProfileUpdate(
+        private var sex: String,
+        private var birthday: String,
+        private var nickName: String,
+        val type: String
+    ) {
+        /**
+         * Copies the field that applied has changed, unless this update changes the same one.
+         */
+        fun takeOver(applied: ProfileUpdate) {
+            if (applied.type == type) {
+                return
+            }
+            when (applied.type) {
+                TYPE_SEX -> sex = applied.sex
+                TYPE_BIRTHDAY -> birthday = applied.birthday
+                TYPE_NICK_NAME -> nickName = applied.nickName
+            }
+        }
+
+        // All four fields are sent whatever type is.
+        fun toFields() = hashMapOf<String, Any>(
             "sex" to sex,
             "birthday" to birthday,
-            "nick_name" to nick_name,
+            "nick_name" to nickName,
             "type" to type
         )
-        putJson(
-            ApiManager.Mine.updateProfileUrl(),
-            RequestBodyUtil.createRequestBody(map),
-            true,
-            ProfileUpdateCallback(type, this)
-        )
     }
 
     /**
@@ -141,21 +205,29 @@
      * unknown type value leaves all three LiveData fields untouched on success.
      */
     private class ProfileUpdateCallback(
-        private val type: String,
+        private val update: ProfileUpdate,
         private val vm: MineActivityVM
     ) : IDataCallback<Boolean>() {
         override fun onSuccess(result: HttpResult<*>?, value: Boolean?) {
-            // type："1" 性别，"2" 生日，"3" 昵称 (Constance.update_user_type)
-            when (type) {
-                "1" -> vm.sexData.value = value
-                "2" -> vm.birthdayData.value = value
-                "3" -> vm.nickNameData.value = value
-            }
+            when (update.type) {
+                TYPE_SEX -> vm.sexData.value = value
+                TYPE_BIRTHDAY -> vm.birthdayData.value = value
+                TYPE_NICK_NAME -> vm.nickNameData.value = value
+            }
+            vm.finishProfileUpdate(update, value == true)
         }
 
         override fun onFail(e: ApiException?) {
             vm.errorData.value = e
-        }
+            vm.finishProfileUpdate(update, false)
+        }
+    }
+
+    private companion object {
+        // type："1" 性别，"2" 生日，"3" 昵称 (Constance.update_user_type)
+        const val TYPE_SEX = "1"
+        const val TYPE_BIRTHDAY = "2"
+        const val TYPE_NICK_NAME = "3"
     }
 
 }
